Marking a reconciliation row as matched takes two separate setter calls today, one for the check flag and one for the match time. If either call is forgotten, the flag and the time disagree. Callers want a single way to mark a row consistent or inconsistent that keeps both in step, with named values for the flag.

Right now `checkFlag` is a bare Integer. Its meaning, 0 for inconsistent and 1 for consistent, lives only in the comment and the `ApiModelProperty` label. `setCheckFlag` stores whatever it is given and never touches `checkTime`, and its own doc comment says a caller marking a row consistent has to set `checkTime` separately. Callers elsewhere already write `setCheckFlag(0)` with a literal. So the codes are scattered as magic numbers, and nothing ties the "matched" state to the "matched at" timestamp.

I want two pieces. First, named constants for the two documented flag values, placed next to the field. Second, two small state methods: `markConsistent(Date)` sets the flag to 1 and records the time, and `markInconsistent()` sets it to 0 and clears the time. I am keeping `setCheckFlag` and `setCheckTime` exactly as they are, because existing callers and probably the persistence mapping depend on plain bean accessors.

I considered making `setCheckFlag` update `checkTime` itself. I rejected that because it would quietly change what current callers get, and a setter that also sets a timestamp is surprising during bean mapping. I also avoid names starting with `get` or `is`, so Jackson and the Swagger model do not pick up new properties. Static constants are ignored by Jackson, so the serialized form does not change.

On edge cases: `markConsistent` stores the Date reference without copying it, which matches how `setCheckTime` behaves. I will say so in the doc comment. Passing null is allowed and leaves the row flagged consistent with no time, the same as calling the two setters would. `markInconsistent` clears `checkTime` because that field means "对账一致时间" (the time the row was found consistent), and a stale value on a mismatched row would be misleading.

Take a row that matched earlier with checkTime T, and rechecking now finds a mismatch. Calling `setCheckFlag(0)` leaves checkFlag 0 and checkTime still T. Calling `markInconsistent()` gives checkFlag 0 and checkTime null. On a fresh row, `markConsistent(now)` gives checkFlag 1 and checkTime now in one call.

The setter's doc comment needs rewording so it points to the new methods. A test should check both transitions and confirm that `setCheckFlag` alone still leaves `checkTime` untouched.

@@ -261,6 +261,12 @@
     @ApiModelProperty("对账一致标识 0不一致 1一致")
     private Integer checkFlag;
 
+    /** checkFlag value for a row that does not match (0). */
+    public static final int CHECK_FLAG_INCONSISTENT = 0;
+
+    /** checkFlag value for a row that matches (1). */
+    public static final int CHECK_FLAG_CONSISTENT = 1;
+
     /**
      * serviceChargeWx and serviceCharge are separate fields. Nothing in this class adds one to the
      * other or chooses between them, so a row's fee sits in whichever field the caller set.
@@ -622,10 +628,27 @@
     }
 
     /**
-     * Accepts any Integer, not just 0 or 1, and leaves checkTime untouched. A caller marking a row
-     * consistent has to set checkTime separately.
+     * Accepts any Integer, not just 0 or 1, and leaves checkTime untouched. Use markConsistent or
+     * markInconsistent to set the flag and checkTime together.
      */
     public void setCheckFlag(Integer checkFlag) {
         this.checkFlag = checkFlag;
     }
+
+    /**
+     * Sets checkFlag to CHECK_FLAG_CONSISTENT and records checkTime. The given Date is stored
+     * without copying, as in setCheckTime.
+     */
+    public void markConsistent(Date checkTime) {
+        this.checkFlag = CHECK_FLAG_CONSISTENT;
+        this.checkTime = checkTime;
+    }
+
+    /**
+     * Sets checkFlag to CHECK_FLAG_INCONSISTENT and clears any earlier checkTime.
+     */
+    public void markInconsistent() {
+        this.checkFlag = CHECK_FLAG_INCONSISTENT;
+        this.checkTime = null;
+    }
 }
